The password quality check spreads each character class over several spots: its expression, the policy value holding its minimum, and a hand-copied block that counts and compares. Changing or adding a class means touching all of them in step, and a slip pairs one class with another's minimum without any error. All four expressions are also compiled again on every validation. Describe each class once, expression and policy key together, and score them all the same way. Policy keys, the default minimum of 0, the numOfRules comparison and the result for any password must stay as they are.

The check does one simple thing four times. For upper case, lower case, digit and punctuation it compiles an expression, makes a matcher on the password, counts the matches with matchTimes, compares the count with a minimum from the policy and raises meetRules when the count is high enough. At the end meetRules is compared with rules, and a lower number gives ERROR_QUALITY. The logic is sound; its shape is the problem.

The knowledge of one class is scattered. The expression is a constant near the top, the minimum is read into a local such as upperCase or lowerCase early in the method, and the two only meet much later, in an if that names the local. Nothing ties LOWER_CASE_EXP to lowerCaseChars except that the right lines sit in the right order. The pattern and matcher locals are reassigned for each class as well, so forgetting the pattern reassignment after copying a block would count the previous class again, and it would still compile.

The second cost is smaller but comes from the same shape. Pattern.compile runs four times on each call, although the expressions are constants and never depend on the user or the policy. A compiled Pattern is immutable and safe to share between threads, so there is no reason to build it per validation. Only the Matcher carries state, and that has to stay local to a single count.

I want one table with a row per class, and a private nested enum fits that well. CharacterClass has four constants, each taking its expression constant and its policy key, and its constructor compiles the pattern once when the enum is initialised. The method then loops over values(), reads the minimum for the key with the same zero default, and raises meetRules when the count reaches it. A fifth class would be one more constant, with no new branch in the method.

I considered a lighter step, turning the four string constants into Pattern constants. That would end the repeated compilation but leave the four copied blocks and the distance between expression and key, which is the larger weakness. I also considered dropping regular expressions for one pass over the characters. That would mean restating by hand what the whitespace, word and digit classes cover, including how characters outside the basic plane are counted, and a small difference there would change which passwords pass. Keeping the expressions as they stand avoids that risk.

matchTimes changes slightly to suit the loop. Today it takes a Matcher, so the caller has to make one. If it takes the pattern and the password and creates the matcher itself, the stateful object lives only where it is consumed, and the loop deals only with a class and its minimum. The counting loop around matcher.find() stays as it is. The method is private, so no other class is affected.

Take the example already in the comment: minimums of 1 upper, 1 lower, 2 digits and 1 punctuation, with numOfRules 3, and the password "Abcd1!". The present blocks count 1 upper, 3 lower, 1 digit and 1 punctuation; the digit count misses its minimum of 2, so meetRules is 3, and 3 is not below 3. The loop visits the same classes in the same order with the same counts, reaches 3 too, and ERROR_QUALITY is not set.

For a failing case, take "ab_1" with every minimum at 1 and numOfRules 3. There are 0 upper, 2 lower and 1 digit, and the punctuation count is 0, because the underscore is a word character and the expression excludes those. meetRules is 2 and the result is ERROR_QUALITY, both with the separate blocks and with the loop. The remark about the underscore is worth keeping, so it moves next to the punctuation constant, where anyone changing the expression will read it.

A few edges need care. A key missing from the policy must still default to 0, which any count satisfies, so an empty policy still ends at 4 met rules. The minimum stays a Long and is unboxed in the comparison as now. The order of the policy reads does shift: numOfRules is now read before the four minimums, and each minimum is read just before its count. These look like plain lookups, so that should not matter. A null password still fails with a NullPointerException when the matcher is created.

Outside this class little can notice. The validator is created with its no-argument constructor by the processor that saves passwords, and that constructor and the validate signature do not change. The enum is private, so it adds nothing to what other code can use. The comment at the top should say where the classes are listed, since that becomes the place to look first.

Tests should pin the pairing, since that is what a table can get wrong. For each key, a policy with only that minimum raised above what the password offers and numOfRules at 4 should give ERROR_QUALITY, and lowering the minimum to the exact count should pass. The two examples above, an empty policy, and a password whose only candidate for punctuation is an underscore would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Scores a password against four character classes: upper case, lower case, digit and punctuation.
  * Each class whose match count reaches the policy minimum counts as one met rule. The password
- * fails with ERROR_QUALITY when fewer rules are met than numOfRules.
+ * fails with ERROR_QUALITY when fewer rules are met than numOfRules. CharacterClass lists the
+ * classes together with the policy key of each minimum.
  */
 package com.core.cbx.password;
 
@@ -36,6 +37,34 @@
 	 */
 	private static final String PUNCTUCATION_EXP = "[^\\s\\w]";
 
+	/**
+	 * The character classes a password is scored against. To score a further class, add a
+	 * constant here; its expression must match exactly one character.
+	 */
+	private enum CharacterClass {
+		UPPER_CASE(UPPER_CASE_EXP, "upperCaseChars"),
+		LOWER_CASE(LOWER_CASE_EXP, "lowerCaseChars"),
+		DIGIT(DIGIT_EXP, "digit"),
+		// The class matches any character that is neither whitespace nor a word character, so an
+		// underscore never counts as punctuation.
+		PUNCTUATION(PUNCTUCATION_EXP, "punctuation");
+
+		/**
+		 * The compiled expression of the class.
+		 */
+		private final Pattern pattern;
+
+		/**
+		 * The policy key that holds the minimum count of the class.
+		 */
+		private final String policyKey;
+
+		CharacterClass(String expression, String policyKey) {
+			this.pattern = Pattern.compile(expression);
+			this.policyKey = policyKey;
+		}
+	}
+
 	@Override
 	public PasswordValidateResult validate(DynamicEntity user,
 			DynamicEntity policy) {
@@ -44,39 +73,17 @@
 		// Missing policy values default to 0, and a minimum of 0 always passes, so with all
 		// defaults meetRules ends at 4.
 		Long zero = (long) 0;
-		Long upperCase = policy.getLong("upperCaseChars",
-				zero);
-		Long lowerCase = policy.getLong("lowerCaseChars",
-				zero);
-		Long digit = policy.getLong("digit", zero);
-		Long punctuation = policy.getLong("punctuation", zero);
 		Long rules = policy.getLong("numOfRules",
 				zero);
 		// 校验至少提供多少种规则
 		int meetRules = 0;
-		Pattern pattern = Pattern.compile(UPPER_CASE_EXP);
-		Matcher matcher = pattern.matcher(pwd);
 		// Example: with minimums of 1 upper, 1 lower, 2 digits and 1 punctuation and numOfRules 3,
 		// "Abcd1!" meets upper, lower and punctuation but not digits, giving 3 and so success.
-		if (matchTimes(matcher) >= upperCase) {
-			meetRules++;
-		}
-		pattern = Pattern.compile(LOWER_CASE_EXP);
-		matcher = pattern.matcher(pwd);
-		if (matchTimes(matcher) >= lowerCase) {
-			meetRules++;
-		}
-		pattern = Pattern.compile(DIGIT_EXP);
-		matcher = pattern.matcher(pwd);
-		if (matchTimes(matcher) >= digit) {
-			meetRules++;
-		}
-		// The class matches any character that is neither whitespace nor a word character, so an
-		// underscore never counts as punctuation.
-		pattern = Pattern.compile(PUNCTUCATION_EXP);
-		matcher = pattern.matcher(pwd);
-		if (matchTimes(matcher) >= punctuation) {
-			meetRules++;
+		for (CharacterClass characterClass : CharacterClass.values()) {
+			Long minimum = policy.getLong(characterClass.policyKey, zero);
+			if (matchTimes(characterClass.pattern, pwd) >= minimum) {
+				meetRules++;
+			}
 		}
 		if (meetRules < rules) {
 			result = PasswordValidateResult.ERROR_QUALITY;
@@ -88,7 +95,8 @@
 	 * Counts the non-overlapping matches found by find; since each pattern matches one character,
 	 * this is the number of characters in that class.
 	 */
-	private int matchTimes(Matcher matcher) {
+	private int matchTimes(Pattern pattern, String pwd) {
+		Matcher matcher = pattern.matcher(pwd);
 		int result = 0;
 		while (matcher.find()) {
 			result++;
